Options for a text input are meant to be immutable, yet the filter list, watcher list and autofill array are held by reference, so a caller who changes one after building silently changes finished options. There is also no way to contribute a single filter, watcher or hint: each setter replaces everything before it, so two pieces of code configuring one builder wipe out each other's entries. Built options should keep the contents they had at build time, and callers should be able to append entries one at a time through addInputFilter, addTextWatcher and addAutofillHint. Existing setters still replace everything.

The options object describes itself as an immutable set, and for the scalar settings that holds, because an Int or a Boolean is copied by assignment. For inputFilters, textWatchers and autofillHints the constructor assigns the builder's reference straight across, and the builder got that reference straight from the caller. The header comment admits as much: changing them after build shows through. So the object's main promise fails for exactly the three settings that have contents of their own.

The second gap comes from the same three settings. inputFilters, textWatchers and autofillHints each do one assignment, so the last call wins. That is right for a single value such as a line count, but a list is something several contributors may want to extend. If a helper supplies a length filter and a screen supplies a character filter, one of them has to know the other's list and merge it by hand before calling the setter.

The two needs belong together. Once entries can be appended, the builder holds growing collections, and handing those to the options by reference would be worse than today: a further append on a reused builder would reach options built earlier. The header promises that later builder calls don't do that. Copying at build is therefore what makes appending safe, as well as the cure for the aliasing.

The obvious shortcut is to append into the list the caller gave. I rule that out, because the setter accepts any List, possibly a read-only one, and writing to it would surprise its owner. Instead the builder keeps a private-purpose mutable list per setting for appended entries and leaves the given value untouched. At build the two are joined, given entries first and appended ones after, into a fresh list.

I also consider copying inside the setter. That would be simple, but it moves the moment at which the caller's list is read. Today someone can pass a list, go on filling it, and then call build, and the options see the full contents. Reading at build keeps that working and matches the header's statement that build copies the fields at that moment. Only changes made after build stop showing through, which is the difference being asked for.

The existing setters need a clear rule once appending exists. They overwrite today, and they should go on meaning that, so each also empties its appended entries. Calling inputFilters with a list, or with null, discards everything collected for filters so far, while an append that follows it extends the new value. The other reading, where appended entries survive a set, would leave no way to start over on a builder.

Order deserves care because it is observable. The platform runs input filters in sequence, each one seeing the result of the previous, so a length filter before a character filter can behave differently from the reverse. Appending always at the end, after whatever was set, gives callers a predictable order. Watchers are likewise notified in list order on the platform, so the same rule serves them, and hints follow it for consistency.

Null has to stay distinct from empty. The input's spec calls inputFilters on the underlying component only when the options hold a non-null list, while it passes textWatchers and autofillHints along directly. An untouched builder must therefore still give null, and an explicitly empty list must still give an empty list. The joining helper returns null only when the given value is null and nothing was appended; every other case yields a real list.

Take a mutable list holding filter A, passed to inputFilters and built, after which the caller adds B to that list. Under the present constructor the options hold the same list object, so they now report A and B. With the new one they report only A, since the join made its own list at build. An autofill array holding "username" whose first slot is later set to "password" shows the same thing: today the options read "password", afterwards they keep "username".

For appending, suppose textWatchers receives a list with W1 and a helper then wants W2 as well. Today the helper can only call textWatchers again, and with its own one-element list the result is just W2. With addTextWatcher the result is W1 followed by W2. If textWatchers is then called with null and the options are built, the value is null again, because the setter clears the appended watcher too.

The hints are an array, not a list, and the property keeps that type because the spec hands it on as it is. I view the given array as a list, run it through the same helper and turn the result back into an array, so one rule covers all three settings. This doesn't guard against code that reads the property and writes into the array it receives. Copying on every read would cover that, but it costs an allocation per access and goes beyond the caller-side aliasing, so the header states only the build-time guarantee.

Tests should pin down that altering the source list or array after build leaves the options alone, that a list filled between the setter and build is fully seen, and that appended entries come after set ones. They should also check that a setter drops earlier appended entries, that an untouched builder yields null while an empty list stays empty, and that appending on a builder after build does not reach the first result. Callers that only use the existing setters keep the same contents and the same property types.

@@ -1,10 +1,11 @@
 /*
  * An immutable set of typing, display and listener settings for a text input, filled through a
- * Builder whose setters each overwrite one field and return the builder for chaining. build copies
- * every builder field into a new FDSTextInputOptions at that moment, so later builder calls don't
- * reach options that are already built. The filter and watcher lists and the autofill array are
- * passed on by reference, so changing them after build shows through. DEFAULT is built once from
- * an untouched builder.
+ * Builder whose calls all return the builder for chaining. A setter overwrites its field; the add
+ * methods append one filter, watcher or autofill hint to whatever has been set. build copies every
+ * builder field into a new FDSTextInputOptions at that moment, so later builder calls don't reach
+ * options that are already built. Filters, watchers and autofill hints are copied into a list or
+ * array of the options' own, so changing the caller's list or array after build has no effect.
+ * DEFAULT is built once from an untouched builder.
  */
 package com.facebook.fds.textinput
 
@@ -28,11 +29,12 @@
   val isMultiline: Boolean = builder.isMultiline
   val disableEditing: Boolean = builder.disableEditing
   val ellipsize: TruncateAt? = builder.ellipsize
-  val inputFilters: List<InputFilter>? = builder.inputFilters
-  val textWatchers: List<TextWatcher>? = builder.textWatchers
+  val inputFilters: List<InputFilter>? = snapshot(builder.inputFilters, builder.addedInputFilters)
+  val textWatchers: List<TextWatcher>? = snapshot(builder.textWatchers, builder.addedTextWatchers)
   val disableEmojiRendering: Boolean = builder.disableEmojiRendering
   val touchEventEventHandler: EventHandler<TouchEvent>? = builder.touchEventHandler
-  val autofillHints: Array<String>? = builder.autofillHints
+  val autofillHints: Array<String>? =
+      snapshot(builder.autofillHints?.asList(), builder.addedAutofillHints)?.toTypedArray()
 
   class Builder internal constructor() {
     /**
@@ -51,6 +53,14 @@
     internal var disableEmojiRendering: Boolean = false
     internal var touchEventHandler: EventHandler<TouchEvent>? = null
     internal var autofillHints: Array<String>? = null
+
+    /**
+     * What the add methods collect, kept apart from the set values so that a caller's own list or
+     * array is never written to. Each is emptied when its setter is called.
+     */
+    internal val addedInputFilters: MutableList<InputFilter> = mutableListOf()
+    internal val addedTextWatchers: MutableList<TextWatcher> = mutableListOf()
+    internal val addedAutofillHints: MutableList<String> = mutableListOf()
 
     fun inputType(inputType: Int): Builder = apply { this.inputType = inputType }
 
@@ -73,9 +83,35 @@
      */
     fun ellipsize(ellipsize: TruncateAt?): Builder = apply { this.ellipsize = ellipsize }
 
-    fun inputFilters(inputFilters: List<InputFilter>?): Builder = apply { this.inputFilters = inputFilters }
+    /**
+     * Replaces all filters so far, added ones included. The list is read when build is called.
+     */
+    fun inputFilters(inputFilters: List<InputFilter>?): Builder = apply {
+      this.inputFilters = inputFilters
+      addedInputFilters.clear()
+    }
 
-    fun textWatchers(textWatchers: List<TextWatcher>?): Builder = apply { this.textWatchers = textWatchers }
+    /**
+     * Appends one filter after those already set or added. Filters run in that order.
+     */
+    fun addInputFilter(inputFilter: InputFilter): Builder = apply {
+      addedInputFilters.add(inputFilter)
+    }
+
+    /**
+     * Replaces all watchers so far, added ones included. The list is read when build is called.
+     */
+    fun textWatchers(textWatchers: List<TextWatcher>?): Builder = apply {
+      this.textWatchers = textWatchers
+      addedTextWatchers.clear()
+    }
+
+    /**
+     * Appends one watcher after those already set or added.
+     */
+    fun addTextWatcher(textWatcher: TextWatcher): Builder = apply {
+      addedTextWatchers.add(textWatcher)
+    }
 
     fun disableEmojiRendering(disableEmojiRendering: Boolean): Builder = apply {
       this.disableEmojiRendering = disableEmojiRendering
@@ -85,7 +121,20 @@
       this.touchEventHandler = touchEventHandler
     }
 
-    fun autofillHints(autofillHints: Array<String>?): Builder = apply { this.autofillHints = autofillHints }
+    /**
+     * Replaces all hints so far, added ones included. The array is read when build is called.
+     */
+    fun autofillHints(autofillHints: Array<String>?): Builder = apply {
+      this.autofillHints = autofillHints
+      addedAutofillHints.clear()
+    }
+
+    /**
+     * Appends one hint after those already set or added.
+     */
+    fun addAutofillHint(autofillHint: String): Builder = apply {
+      addedAutofillHints.add(autofillHint)
+    }
 
     fun build(): FDSTextInputOptions = FDSTextInputOptions(this)
   }
@@ -101,5 +150,12 @@
      * Each call returns a fresh builder, so settings from one input never carry over to another.
      */
     @JvmStatic fun create(): Builder = Builder()
+
+    /**
+     * A new list of the given entries followed by the added ones, or null if none were given and
+     * none added. An empty given list stays an empty list.
+     */
+    private fun <T> snapshot(given: List<T>?, added: List<T>): List<T>? =
+        if (given == null && added.isEmpty()) null else given.orEmpty() + added
   }
 }
